When the user taps the delete button on a picked photo, the adapter silently takes it out of the list and redraws, but the screen hosting the adapter never learns about it. The host therefore cannot update a photo counter, bring back a hidden add tile, or keep its own record of picked photos in step. I want an optional way for the host to be told each time a photo is deleted: which photo it was, where it stood, and how many photos remain, not counting the add tile.

Today the delete click handler in `setEvent` looks up the item's current position with `getData().indexOf(item)`. It returns early if the item is gone or is the add tile. Otherwise it calls `getData().remove(index)` and `notifyDataSetChanged()`. That is the whole reaction. The adapter has no field, callback or event through which anyone outside learns about the removal.

This matters because the host owns the picking flow. In the confirm-goods screen the adapter is built directly on the activity's `imgData` list, and the activity later loops over that list calling `getImgFile`. The list itself stays correct. But anything the host derives from it goes stale after a delete: a "3/6" counter, a submit button that needs at least one photo, or a decision to put the add tile back once the list drops below a limit. The six-photo subclass probably depends on exactly that kind of limit.

I could leave hosts to poll the list or to register a generic adapter data observer. Polling has no trigger. A data observer fires for every change, including the host's own additions, and carries no hint of which photo left. A small listener interface on this adapter fits better, and it should be called from the one place a user-driven deletion happens. Its callback passes the removed `LocalMedia`, the index it had before removal, and the number of real photos left. The host then needs no knowledge of the add-tile convention. The listener is optional and settable with a plain setter, so nothing changes for a host that never sets it. The constructor signature stays as it is, so the existing `new ImageAddAdapter(R.layout.item_image_upload, imgData)` call and the subclass's `extends` keep compiling.

Counting photos means skipping the add tile. The file already has `isAddTile`, which treats an item with both an empty path and an empty real path as the tile. I will expose a public `getPhotoCount()` that walks `getData()` and counts the items that are not the tile. The callback uses the same method, and hosts can call it on their own, for instance after adding picks from the picker. Counting instead of assuming `size() - 1` keeps it correct when the tile has already been dropped from a full list.

Order inside the click handler matters. The listener must run after the removal and after `notifyDataSetChanged()`. Then the count it receives reflects the new state, and a host that changes the list in response, such as appending the add tile again, does so on top of a consistent adapter. The early return for a missing index or the add tile stays in front, so the listener never hears about a non-deletion. The index passed is the pre-removal position, which is what a host needs to mirror the removal in a parallel list. If `ImageAddSixAdapter` overrides `setEvent` without calling `super`, it would not fire the listener. That still has to be checked, but probably it inherits the handler.

An example: with the list holding photo A, photo B and the add tile, tapping B's delete button today leaves A and the tile, and nothing else happens. With the change, the list ends up the same, and the listener receives B, index 1 and a photo count of 1. If the list held only photo A and the tile, deleting A gives index 0 and a count of 0. The host can use that to disable its submit button. Tapping delete on the tile itself still does nothing and notifies nobody.

A test should pin three things. The callback fires exactly once per real deletion, with the removed item, its old index and the remaining count. It never fires for the add tile or for an item no longer in the list. And `getPhotoCount()` ignores the tile whether or not the tile is present. The class comment should also say that deletions can be observed.

@@ -15,9 +15,22 @@
 /**
  * The photos picked for an upload (layout item_image_upload), then the add tile: the list's
  * last entry is an empty LocalMedia that shows the add picture. Each photo has a delete button
- * that takes it out of the list.
+ * that takes it out of the list; an optional {@link OnImageDeleteListener} is told about each
+ * such deletion so the host can keep counters or its own state in step.
  */
 public class ImageAddAdapter extends CommentAdapter<LocalMedia> {
+
+    /** Called after the user deletes a picked photo with its delete button. */
+    public interface OnImageDeleteListener {
+        /**
+         * @param removed    the photo that was taken out of the list
+         * @param index      its position in the list before it was removed
+         * @param photoCount photos left in the list, not counting the add tile
+         */
+        void onImageDeleted(LocalMedia removed, int index, int photoCount);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageAddAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
@@ -25,6 +38,20 @@
 
     private static boolean isAddTile(LocalMedia media) {
         return TextUtils.isEmpty(media.getPath()) && TextUtils.isEmpty(media.getRealPath());
+    }
+
+    /** Sets the listener told about each deleted photo; pass null to stop listening. */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    /** The number of picked photos in the list, not counting the add tile. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (!isAddTile(media)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +75,9 @@
             if (index < 0 || isAddTile(item)) return;
             getData().remove(index);
             notifyDataSetChanged();
+            if (onImageDeleteListener != null) {
+                onImageDeleteListener.onImageDeleted(item, index, getPhotoCount());
+            }
         });
     }
 
